When reading the rider's saved settings fails with an IOException, anyone collecting `settings` gets the defaults and then the flow simply ends. A brief storage hiccup therefore leaves that collector on default alert settings, and later changes never reach it. A failure after real values have arrived also replaces them with defaults.

Make the flow survive such failures. Defaults should still appear promptly when nothing has been read yet, saved values should follow once storage is readable, and values already delivered should stay in force. The flow should no longer complete after an IOException. Other exceptions must still propagate.

The present `settings` flow takes `dataStore.data`, puts a `catch` behind it and maps the result to `AppSettings`. On an IOException the `catch` block emits `emptyPreferences()`, and anything else is rethrown. The comment above it promises that collectors get all defaults instead of a failing flow, and that much is true. What it leaves out is that `catch` does not resume the upstream. Once its block returns, the flow completes normally.

That quiet completion is the real defect. A collector that meets one failed read receives a set of defaults and then nothing more, with no error to tell it that the stream is over. The header says each setter's change reaches collectors through the DataStore data flow, but this collector is no longer attached to it. A successful write afterwards is saved and still never shows up for that collector, until something starts a new collection.

There is a second, related fault. The `catch` block does not know whether real values have already gone through. If a collection has delivered the stored settings and then fails, it emits empty preferences on top of them, and the map step turns those into defaults. Preferences the rider deliberately chose are overridden by ones nobody chose, and for a rider app the alert settings are the ones where that hurts most.

Take a collection whose read fails twice and then succeeds with `ring_when_silent` stored as false. Today the collector sees one `AppSettings` with ring on, and the flow completes. With the new code it sees the same defaults at once, the read is tried again after 250 ms, fails, is tried again after a further 500 ms, and the collector then gets ring off and stays subscribed. In the other order, where ring off arrives first and an IOException follows, today's collector is switched to ring on and dropped. Under the new code it receives nothing for the failure and keeps ring off while the read is retried.

`retryWhen` fits this well, because it collects the upstream again when its predicate returns true, and a fresh collection of `dataStore.data` makes DataStore attempt the read again. The predicate may also emit, so the defaults can go out before the wait begins. I considered keeping `catch` and calling `emitAll(dataStore.data)` inside it, but that survives only one failure, since the second read would sit outside the `catch`. A plain `retry` without emitting would leave a collector with nothing while storage is unreadable, which loses the one good property of the present code.

Two pieces of state are needed, and they belong to a single collection, so I wrap the chain in a `flow` builder and declare them inside it. One flag records whether this collector has received anything, be it stored values or the defaults. It limits the defaults to one emission, so repeated failures don't repeat them. The other is the next delay. The `attempt` argument of `retryWhen` counts over the whole collection and never resets, so a long-lived collector would pay for old failures. Keeping my own delay lets a successful read set it back to the minimum.

The delay starts at 250 ms and doubles up to 5000 ms. A retry with no pause would spin on a file that is permanently unreadable. The cap is a trade-off: a value written while a collector is waiting appears only at its next read, so in the worst case it lags by about five seconds. Waking the waiting collectors on each write would remove that lag, but it would tie every setter to the read path for a rare case, and a low cap seems enough.

Behaviour for callers changes in two respects they could notice: after an IOException the flow stays open, and values already delivered are no longer replaced by defaults. Code that takes only the first value still gets the defaults immediately on a failed read, because they are emitted before the delay. Code that waits for the flow to finish after an error would now keep waiting, though a settings flow is probably not used that way. Exceptions other than IOException make the predicate return false and reach the collector as before. The constructor still takes only the DataStore, so the Hilt binding to `AppSettingsStore` and the generated construction code are unaffected.

A test should use a fake `DataStore<Preferences>` whose `data` flow throws on chosen collections, under virtual time. It should pin down that two failures followed by a success give exactly one set of defaults and then the stored values, that a failure after stored values emits nothing extra, that a later update still arrives, and that an IllegalStateException ends the collection with that exception. Checking that the delay returns to 250 ms after a successful read guards the reset.

@@ -2,7 +2,8 @@
  * Persists the rider app settings in a Preferences DataStore and exposes them as a Flow of
  * AppSettings. Reads map each stored key to one field and fall back to a default when the key is
  * absent. Each setter edits exactly one key, and the change reaches collectors of settings through
- * the DataStore data flow.
+ * the DataStore data flow. A read that fails with an IOException is retried, so collectors stay
+ * attached to that flow and still see later changes.
  */
 package com.cytevel.delivery.rider.core.datastore
 
@@ -15,9 +16,13 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /** [AppSettingsStore] backed by Preferences DataStore. */
 @Singleton
@@ -26,12 +31,12 @@
 ) : AppSettingsStore {
 
     /**
-     * An IOException while reading is replaced by empty preferences, so collectors get all
-     * defaults (theme SYSTEM, sound, vibrate and ring on, disclosure not accepted) instead of the
-     * flow failing; any other exception still propagates.
+     * An IOException while reading neither fails nor ends the flow. If nothing has been read yet,
+     * collectors get all defaults (theme SYSTEM, sound, vibrate and ring on, disclosure not
+     * accepted) until a read succeeds; otherwise they keep the last values they received. Any
+     * other exception still propagates.
      */
-    override val settings: Flow<AppSettings> = dataStore.data
-        .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+    override val settings: Flow<AppSettings> = preferencesWithRetry()
         .map { p ->
             AppSettings(
                 themeMode = p[KEY_THEME].toEnum(ThemeMode.SYSTEM),
@@ -65,6 +70,36 @@
     }
 
     /**
+     * The stored preferences, read again after every IOException. Empty preferences are emitted at
+     * most once per collection, and only when the first read fails. The state lives inside the flow
+     * builder, so each collector has its own.
+     */
+    private fun preferencesWithRetry(): Flow<Preferences> = flow {
+        var hasEmitted = false
+        var retryDelayMs = RETRY_DELAY_MIN_MS
+        emitAll(
+            dataStore.data
+                .onEach {
+                    hasEmitted = true
+                    retryDelayMs = RETRY_DELAY_MIN_MS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause is IOException) {
+                        if (!hasEmitted) {
+                            hasEmitted = true
+                            emit(emptyPreferences())
+                        }
+                        delay(retryDelayMs)
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+                        true
+                    } else {
+                        false
+                    }
+                },
+        )
+    }
+
+    /**
      * The key strings are the persisted identifiers, and changing one loses the value saved under
      * the old name.
      */
@@ -75,6 +110,10 @@
         val KEY_RING_WHEN_SILENT = booleanPreferencesKey("ring_when_silent")
         val KEY_LOCATION_DISCLOSURE = booleanPreferencesKey("location_disclosure_accepted")
 
+        // The wait before a failed read is retried doubles from the minimum up to the maximum.
+        const val RETRY_DELAY_MIN_MS = 250L
+        const val RETRY_DELAY_MAX_MS = 5_000L
+
         /**
          * Matching is exact and case-sensitive, so null or any unmatched name yields default.
          */
